The favourites page handles provider updates badly outside the simple case. An update that arrives before the page has a view is dropped, so the manage item can stay missing although favourites exist. A page that is not really resumed still has its list redrawn on every favourites update. Any update of any category also rebuilds the host's options menu, even when nothing in it changes.

Keep every favourites update, show the latest list once the page is really resumed, and rebuild the menu only when the manage item must appear or disappear.

The trouble sits in onFuturesLoadedOrUpdated and in the single flag it shares with onRealResume. The method first returns if there is no view delegate, then for category 10 stores the new favourites and passes them to the delegate, then for every category either invalidates the options menu or sets mDataChanged. Three different questions are folded into that sequence: what the current favourites are, what the list view shows, and whether the menu fits.

The early return is the most harmful part. It stands before the category check, so a category 10 update without a delegate leaves mUserFavInstruments as it was and does not even set mDataChanged. The menu is built from that cached list, since checkDataIsEmpty looks at nothing else. The visible list may still come out right, because the base class probably asks for an initial list when it builds its view, but the manage item then disagrees with it until another category 10 update comes along.

Take a page whose first list is empty, and suppose the provider publishes three favourites in a new list before the delegate exists. Under the present lines the method returns, the cache stays empty, onCreateOptionsMenu adds nothing, and onRealResume finds mDataChanged false and does nothing. With the new lines the cache holds the three favourites straight away and the list is marked as owed to the view. On real resume the delegate gets it, and if the menu was built earlier without the manage item it is invalidated once.

If the provider keeps handing out one list object and changes it in place, the cache would happen to see the three entries even today. I don't want the page to depend on that, and it also shapes how I detect a menu change. Comparing the old cached list with the new one would be useless with a shared object, because both sides would report the same size. So I remember what the menu was last built with, not what the previous list looked like.

The second cost is redundant work. Take a really resumed page with five favourites that receives updates of category 3, 10 and 10. Today that is two setDataList calls and three menu invalidations, although the manage item is there before and after. Invalidation belongs to the activity, so the host and any other fragment contributing items are asked to rebuild as well. Under the new lines the same sequence still gives two setDataList calls, since the quotations are on screen, but no invalidation at all.

With the same sequence on a page that is not really resumed, the present code calls setDataList twice for a page the user is not on and then invalidates the menu once on resume. The new code only replaces the cached list twice and hands the last one over on resume, so there is one setDataList call, and no invalidation if the manage item is already in the menu. Intermediate quotations are never drawn, which is fine because each update supersedes the one before.

The shape I settle on is one cached list and two small steps that bring the screen up to it. One step gives the list to the delegate if it is owed and a delegate exists; the other invalidates the menu if the presence of the manage item no longer matches the list. Both run from onFuturesLoadedOrUpdated when the page is really resumed, and both run from onRealResume. Having the same two calls in both places means the catch-up path cannot drift away from the live path.

I consider just moving the early return below the cache assignment and leaving the rest alone. That would cure the stale manage item, but mDataChanged still would not say whether the list, the menu or both are out of date, and the menu would still be rebuilt for every category. Keeping mDataChanged and adding a second flag for the menu is also weaker than it looks: a menu flag set while the page is away can be out of date by the time it is read. Comparing at the moment of resume needs no such flag, so mDataChanged gives way to mListPending, which has one narrow meaning.

The remembered menu state has to be honest, or skipping invalidation becomes a bug. It is recorded in onCreateOptionsMenu, right where the item is or is not added. The platform also has onDestroyOptionsMenu, called when a fragment's items are no longer part of the overall menu, so I reset the state there. Without that, a page whose menu had been dropped by the host would still believe the manage item is present and would never ask for it back.

If the menu has never been built, the state is false. With an empty list nothing is requested, which is right because there is nothing to add. With a non-empty list an invalidation is requested, possibly more than once if several updates land before the rebuild happens. That is no worse than now, and it stops as soon as onCreateOptionsMenu has run. When the last favourite is removed, the category 10 update leaves an empty or null list, the remembered state is true, and exactly that mismatch takes the item away.

A delegate can be missing even when the page is really resumed, at least in principle. In that case the list simply stays pending and goes out with the next update or resume that finds a delegate. I clear the pending mark just before calling setDataList, so that an update triggered from inside that call would set it again and not be wiped afterwards. If a recreated view has already been filled by the base class, the pending hand-over only repeats the same current list.

Deferring the drawing has a price. If the host lets the user peek at the page while swiping, it shows the quotations from the last time it was really resumed until the swipe settles. I accept that, because the list is brought up to date as soon as onRealResume runs.

InstrumentTabParent creates the page through newInstance, which is not affected. SingleUserInstrumentFragment extends this class and overrides getInitialInstrumentList, so it inherits the new timing. If it also pushes its own list into the delegate while not resumed, a pending favourites list could now land after it instead of before. It is probably not exposed, since a category 10 update already overwrites such a list today, but the order still has to be checked there.

Tests should pin down an update arriving without a delegate and then a resume, expecting one setDataList with the new favourites and a manage item in the menu. Others should count calls: several updates while not resumed give one hand-over of the last list, updates of other categories give no invalidation when the item's presence is unchanged, and going from some favourites to none and back gives a rebuild each way. One more should drop the menu through onDestroyOptionsMenu and check that the next update with favourites asks for it again. The class comment also needs new wording, because it describes the deferral through mDataChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favourite futures instruments, fed by an instruments provider that is
  * looked up when the fragment attaches. On attach the fragment registers itself as the provider's
- * load listener and takes its first list; it unregisters on detach. Each load or update from the
- * provider may replace the list in the view delegate, and then refreshes the options menu. If the
- * fragment is not really resumed, that refresh is put off through mDataChanged until onRealResume.
+ * load listener and takes its first list; it unregisters on detach. A category 10 update always
+ * replaces the cached list, even when there is no view delegate yet. The view delegate and the
+ * options menu follow the cached list only while the fragment is really resumed; a list that
+ * arrives earlier is kept through mListPending and shown by onRealResume. The menu is rebuilt only
+ * when the manage item has to appear or disappear.
  * Pull-to-refresh is redirected to the provider, and the menu's manage item lets a parent fragment
  * or activity take over navigation before falling back to Navigator.
  */
@@ -48,10 +50,15 @@
     private List<FutureInstrument> mUserFavInstruments;
     private FutureValues.InstrumentsProvider mInstrumentsProvider;
     /**
-     * Set when an update arrives while the fragment is not really resumed, and cleared once the
-     * deferred menu refresh runs.
-     */
-    private boolean mDataChanged;
+     * Set when a category 10 update has replaced mUserFavInstruments and the view delegate has not
+     * received that list yet; cleared when the list is handed over.
+     */
+    private boolean mListPending;
+    /**
+     * Whether the options menu last built by this fragment holds the manage item. It is false as
+     * well while this fragment contributes nothing to the host menu.
+     */
+    private boolean mManageItemShown;
 
 
     public static UserFavInstrumentsFragment newInstance() {
@@ -78,12 +85,10 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // Replays a menu refresh that onFuturesLoadedOrUpdated deferred while the fragment was not
-        // really resumed.
-        if (mDataChanged) {
-            getActivity().invalidateOptionsMenu();
-            mDataChanged = false;
-        }
+        // Catches up with the updates that arrived while the fragment was not really resumed or
+        // had no view delegate.
+        deliverPendingList();
+        refreshMenuIfNeeded();
     }
 
     @Override
@@ -117,8 +122,9 @@
         // Clearing drops any items added earlier, so repeated invalidations never show the manage
         // item twice.
         menu.clear();
-        boolean isEmpty = checkDataIsEmpty();
-        if (!isEmpty) {//不为空时才显示
+        // Remembered so that later updates can tell whether this menu still fits the list.
+        mManageItemShown = !checkDataIsEmpty();
+        if (mManageItemShown) {//不为空时才显示
             MenuItem addItem = menu.add("管理");
             addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -137,6 +143,13 @@
         }
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The host menu no longer includes this fragment, so the manage item is gone with it.
+        mManageItemShown = false;
+    }
+
     protected UserFavNavigationInterface getNavigateInterface() {
         // The parent fragment is checked before the activity, so a nested host takes precedence.
         if(getParentFragment() instanceof UserFavNavigationInterface) {
@@ -154,22 +167,41 @@
     public void onFuturesLoadedOrUpdated(int category) {
 
         Log.d("starOrUnstarInstrument", "UserFavInstrumentsFragment onFuturesLoadedOrUpdated "+category);
-        // Without a view delegate the method returns before the list or the mDataChanged flag is
-        // touched.
-        if (getViewDelegate() == null) return;
-
-        // Only category 10 replaces the list; every other category still reaches the menu refresh
-        // below.
+        // Only category 10 replaces the list. It is cached before the view delegate or the resumed
+        // state is looked at, so an update that arrives early is not lost.
         if (category == 10) {//update self choice instruments quotations
-            List<FutureInstrument> fetchedInstruments = mInstrumentsProvider.getUserFavInstruments();
-            mUserFavInstruments = fetchedInstruments;
-            getViewDelegate().setDataList(fetchedInstruments);
-        }
-
+            mUserFavInstruments = mInstrumentsProvider.getUserFavInstruments();
+            mListPending = true;
+        }
+
+        // Nothing is drawn while the fragment is not really resumed; onRealResume catches up.
         if (isRealResumed()) {
+            deliverPendingList();
+            refreshMenuIfNeeded();
+        }
+    }
+
+    /**
+     * Hands the cached favourites to the view delegate if it has not received them yet. Without a
+     * view delegate the list stays pending for the next update or real resume.
+     */
+    private void deliverPendingList() {
+        if (!mListPending || getViewDelegate() == null) return;
+
+        // Cleared first, so an update triggered by setDataList itself can mark the list again.
+        mListPending = false;
+        getViewDelegate().setDataList(mUserFavInstruments);
+    }
+
+    /**
+     * Rebuilds the options menu only when the manage item has to appear or disappear, because an
+     * invalidation makes the whole host menu be built again. The check uses the state of the last
+     * built menu and not the previous list, which the provider may have changed in place.
+     */
+    private void refreshMenuIfNeeded() {
+        boolean shouldShowManageItem = !checkDataIsEmpty();
+        if (shouldShowManageItem != mManageItemShown) {
             getActivity().invalidateOptionsMenu();
-        }else{
-            mDataChanged = true;
         }
     }
 
